Rows in the account resource tree carry different data depending on whether their resource belongs to a category. Resources inside a category never receive their stored useCompanyResource and companyResourceId values. Resources with category id 0 do receive those two but never their stored subject. A screen that reads these rows therefore cannot trust any of the three fields, because moving a resource into or out of a category silently changes what it reports. Every account resource row should carry the same stored details wherever it sits. Tree order, levels and category names must stay as they are.

Two places turn a ResourceEntity into an ItemResourceTree leaf, and each has its own list of assignments. The one for resources with category id 0 copies useCompanyResource and companyResourceId but no subject. The one in the category loop copies subject but neither of the company values. Neither place fails; each simply leaves the fields it omits at whatever a fresh ItemResourceTree holds. All three values exist on the same entity type, so nothing in the data explains the difference. The two lists have most likely drifted apart over time.

Take a resource with id 7, categoryId 3, useCompanyResource 1 and companyResourceId 42. The category loop creates a child, copies the id, the name, the link and so on, and never touches the two company fields. The row therefore reports the ItemResourceTree defaults, probably 0 and 0, as if the resource had no company counterpart. With the shared copy in place, the same child holds 1 and 42. Its resourceId and idx are still 7, and its level is still newLevel + 1.

The opposite case is a resource with id 9, categoryId 0 and subject "Offer". Today its row goes into my_sub_array at level 0 with the subject never assigned, so the stored "Offer" is lost on the way. Afterwards the row carries "Offer", while its company values are copied just as they are now. If that resource is later moved into a category, its row keeps all three values, and only its placement and its category name differ.

The smallest repair would be three extra assignments: two in the category loop and one in the category id 0 branch. That cures the symptom but keeps two hand-maintained lists that have to agree, and that is exactly the arrangement that failed here. I prefer one private function, copyResourceFields, that copies everything taken from the entity onto a given row. Both places then call it, and a field added there later reaches both kinds of leaf.

I do not want that function to build the whole row, because some values depend on position and not on the resource. The level is 0 in one place and newLevel + 1 in the other. The category name is set only in the category loop, from the category being visited, and the entity is not its source there. isExpandable, isChecked and isResourceType describe the row's role in the tree. Those assignments stay at the two call sites, so category remains unassigned on category id 0 rows, as it is now.

Null handling needs a little care. The category id 0 branch already falls back to 0 for a null useCompanyResource and to 0L for a null companyResourceId, so the shared function keeps the same fallbacks. A categorized resource with null in both therefore gets 0 and 0L explicitly, which probably matches the defaults it shows today. The subject is copied without a fallback, as the category loop already does, so a null subject on an uncategorized resource is passed through unchanged. Whether a consumer treats a null subject differently from the default still has to be checked.

Order within the assignments does not matter, provided the ItemResourceTree properties are plain ones, which is probably so. What matters is that both calls happen before the row is passed to insert_alhebr, and both do. No row is added, dropped or moved, because the conditions and the insert calls stay put. The function is private and the signatures around it do not change, so the place in RoomModule that constructs DaoResources needs no attention.

A test should feed getAllResourcesTree one resource with category id 0 and one in a real category, each with a distinct subject and non-zero company values. It should assert that both rows carry all three values, which fails for each row today. A second pair with null company values should give 0 and 0L in both positions. It is also worth pinning the levels of the two rows and the category name on the categorized one, because those are the parts the shared copy deliberately leaves alone.

@@ -118,21 +118,10 @@
                 // a level-0 leaf, collected separately so that it can follow all category
                 // subtrees.
                 if (d.categoryId == 0L) {
-                    check.resourceId = d.id
-                    check.categoryId = d.categoryId
-                    check.accountResourceTypeId = d.accountResourceTypeId
-                    check.description = d.internalDesc
-                    check.shortMessage = d.shortMessage
-                    check.freeResource = d.freeResource
-                    check.idx = d.id
-                    check.link = d.link
-                    check.useCompanyResource = d.useCompanyResource ?: 0
-                    check.companyResourceId = d.companyResourceId ?: 0L
-                    check.name = d.name
+                    copyResourceFields(d, check)
                     check.isExpandable = false
                     check.isChecked = false
                     check.level = 0
-                    check.externalDescription = d.externalDesc
                     check.isResourceType = false
                     insert_alhebr(my_sub_array, check)
                 }
@@ -253,23 +242,13 @@
                             insert_alhebr_all(rows,tmp)
                             start = false
                         }
-                        child.resourceId = resources[row].id
-                        child.categoryId = resources[row].categoryId
+                        copyResourceFields(resources[row], child)
                         child.category = check.name
-                        child.accountResourceTypeId = resources[row].accountResourceTypeId
-                        child.description = resources[row].internalDesc
-                        child.externalDescription = resources[row].externalDesc
-                        child.freeResource = resources[row].freeResource
-                        child.idx = resources[row].id
-                        child.link = resources[row].link
-                        child.name = resources[row].name
                         child.isExpandable = false
                         child.isChecked = false
                         // Direct resources sit one level below their category, which is the same
                         // level as its subcategory rows.
                         child.level = newLevel + 1
-                        child.shortMessage = resources[row].shortMessage
-                        child.subject = resources[row].subject
                         child.isResourceType = false
                         insert_alhebr(rows,child)
                     }
@@ -283,6 +262,27 @@
             }
         }
         return rows
+    }
+
+    /**
+     * Copies everything an account resource row takes from its entity, so that rows inside and
+     * outside a category carry the same details. Level, category name and flags are left to the
+     * caller, because they depend on where the row sits in the tree.
+     */
+    private fun copyResourceFields(resource: ResourceEntity, item: ItemResourceTree) {
+        item.resourceId = resource.id
+        item.categoryId = resource.categoryId
+        item.accountResourceTypeId = resource.accountResourceTypeId
+        item.description = resource.internalDesc
+        item.externalDescription = resource.externalDesc
+        item.shortMessage = resource.shortMessage
+        item.subject = resource.subject
+        item.freeResource = resource.freeResource
+        item.idx = resource.id
+        item.link = resource.link
+        item.useCompanyResource = resource.useCompanyResource ?: 0
+        item.companyResourceId = resource.companyResourceId ?: 0L
+        item.name = resource.name
     }
 
     /**
